The polygon diagram item type always describes a full set of font entries, even where a polygon is used purely as a drawn outline with no text. Code that builds its property list from this type then offers font name, style, size and colour that mean nothing for such a shape. Let whoever creates the type choose to leave the font entries out. Creating it the way it is done today must give exactly the same entries, in the same order.

Today the only way to create this type is the no-argument constructor, and it registers everything unconditionally. Between parentElement and hasFormat it always adds hasFont, fontName, fontStyle, fontSize and fontColor. For a polygon that serves only as an outline, those five entries describe nothing useful, yet anything that walks the registered definitions will probably present them anyway. The creator of the type has no say in this, because the constructor takes no input.

I want the choice made at construction, since that is when the properties are registered. A second constructor with a boolean includeFont covers it, and the existing no-argument constructor delegates to it with true. The alternative would be to build the full list and then take entries out again, but that relies on DiagramItemType offering some form of removal, which I would have to check, and it would briefly hold a state nobody asked for. A separate subclass would not help either, because it would inherit the full registration before it could object. A condition around the five addProperty calls is the smallest thing that does the job.

The font entries go in or out as one group. hasFont is the flag that announces the four entries after it, so keeping it without them, or them without it, would leave a half-described font. That is also why I prefer a single boolean to a finer selection of individual names. The condition stays exactly where the entries are now, so the order of the full list does not move, and in the shorter list hasFormat simply follows parentElement.

Concretely, new PolygonElement() at present registers 21 properties, with hasFont coming straight after parentElement. Afterwards the same call passes true and still yields 21, in the same sequence. new PolygonElement(false) does not compile at present; afterwards it yields 16, and the entry after parentElement is hasFormat. new PolygonElement(true) matches the no-argument form.

One thing deserves a warning in the Javadoc. Both variants hand the same WfdPolygon class and the same "WFDPolygon" type name to the superclass, so they are two descriptions of one type and not two types. If a profile looks its item types up by name, which is probably so, adding both to the same profile would make one hide the other or clash with it. I keep the type name as it is, because saved diagrams may depend on it, and say in the comment that a profile should hold only one of them. The font values on the polygon itself are not touched; they are just not described. Two existing comments state fixed counts, 21 properties in the header and 20 remaining entries above points, and both need wording that also holds for the shorter list.

A test should pin down that the no-argument form and the true form register the same names in the same order, 21 of them. For false it should check that exactly the five font names are missing, that the other 16 keep their relative order, and that hasFormat comes directly after parentElement. It is also worth asserting that the display name is "Polygon" in both cases, since the choice concerns the font entries alone.

@@ -1,7 +1,8 @@
 /*
  * Describes a drawn polygon diagram item. The constructor hands WfdPolygon.class and the type name
  * "WFDPolygon" to DiagramItemType, names it "Polygon", and registers 21 properties for points,
- * border, references, bounds, parent, font, format and model. It shares none of the elementId,
+ * border, references, bounds, parent, font, format and model, or 16 when the caller leaves the
+ * five font entries out. It shares none of the elementId,
  * documentation or imageFilePath entries that the WFD profile types register.
  */
 package alvotor.next.profile;
@@ -15,7 +16,22 @@
  */
 public class PolygonElement extends DiagramItemType {
 
+    /**
+     * Creates the polygon type with all of its properties, font entries included.
+     */
     public PolygonElement() {
+        this(true);
+    }
+
+    /**
+     * Creates the polygon type with or without its font entries.
+     *
+     * Both variants describe the same "WFDPolygon" type, so a profile should hold only one of them.
+     *
+     * @param includeFont true to register hasFont and the font entries that belong to it, false to
+     *                    leave the whole group out for polygons that are plain outlines
+     */
+    public PolygonElement(boolean includeFont) {
         super(WfdPolygon.class,
               "WFDPolygon", false, 0,
               new String[]{},
@@ -24,8 +40,8 @@
               false, false, true, false);
         this.setDisplayName("Polygon");
 
-        // points opens the list as in LineElement, and the remaining 20 entries follow in the same
-        // order OvalElement uses.
+        // points opens the list as in LineElement, and the remaining entries (20, or 15 without the
+        // font group) follow in the same order OvalElement uses.
         this.addProperty(new ListPropertyDef("points", 7, "Points", new String[] {"PointValue" }));
         this.addProperty(new PropertyDefinition("borderSize", 5, "Border Size"));
         // Only points and references are list properties, and each passes a one-name array.
@@ -40,11 +56,14 @@
         this.addProperty(new PropertyDefinition("width", 5, "Width"));
         this.addProperty(new PropertyDefinition("height", 5, "Height"));
         this.addProperty(new PropertyDefinition("parentElement", 14, "Parent Element"));
-        this.addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
-        this.addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
-        this.addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
-        this.addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
-        this.addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+        // The font group is registered as a whole or not at all.
+        if (includeFont) {
+            this.addProperty(new PropertyDefinition("hasFont", 1, "Has Font"));
+            this.addProperty(new PropertyDefinition("fontName", 14, "Font Name"));
+            this.addProperty(new PropertyDefinition("fontStyle", 5, "Font Style"));
+            this.addProperty(new PropertyDefinition("fontSize", 5, "Font Size"));
+            this.addProperty(new PropertyDefinition("fontColor", 5, "Font Color"));
+        }
         this.addProperty(new PropertyDefinition("hasFormat", 1, "Has Format"));
         this.addProperty(new PropertyDefinition("borderColor", 5, "Border Color"));
         this.addProperty(new PropertyDefinition("backgroundColor", 5, "Background Color"));
